The accessors in the document/invoice record are hard to scan. The getters and setters for the two uuid fields sit above the constructors, away from the other accessors and out of declaration order. The block around the session, invoice-flag and date accessors has lost its blank-line spacing. The invoice-flag setter is the only one that names its parameter differently from the field, and it needs a comment to explain why that still works. Please tidy the class so its accessors follow field order and use one consistent style. The public methods and their behaviour must stay exactly the same.

This class is a plain holder: fourteen nullable fields, three constructors and one getter/setter pair per field, all passing values through unchanged. It has no logic, so what it costs a reader is layout, and the layout has drifted. The getters and setters for di_uuid and parent_di_uuid sit right under the field declarations, before the constructors. Three blank lines then separate them from the no-argument constructor. Every other accessor comes after the constructors, in the order its field is declared.

Anyone looking for the uuid accessors next to getPdf_date, the last field before them, will not find them there. Anyone reading top to bottom meets two accessors, then constructors, then the rest. The two uuid fields come last in the constructor signature and probably in the persisted columns too. They look like they were pasted in wherever the cursor happened to be.

The tail of the class has a second inconsistency. From getSession_id to setPdf_date, the methods run together without the blank line that separates every earlier accessor. setIsInvoice also breaks the pattern. Its parameter is called invoice rather than isInvoice, and it assigns with a bare isInvoice = invoice instead of this.field = field like everywhere else. A Javadoc comment exists only to explain why the bare assignment reaches the field. A comment that only justifies an irregularity is a sign the irregularity should go.

I want one consistent shape for the whole class: fields, then constructors, then accessor pairs in field order, each method separated by a single blank line. Concretely, the uuid block moves from the top to just after setPdf_date. The bunched methods at the end get their spacing back. setIsInvoice takes a parameter named isInvoice and assigns through this.isInvoice. Its explanatory comment goes, because it would otherwise describe code that no longer exists. I also collapse the double blank line between the full constructor and getId to a single one, to match the rest.

I considered deeper structural changes. The full constructor could delegate to the key-only one, or call the setters instead of assigning fields. Delegating to this(id) saves no lines and only adds indirection. Calling setters from a constructor invites trouble if the class is ever subclassed. Neither one removes anything a reader has to hold in mind, so both stay as they are. The field comments on id, amount, pdfFile_data and isInvoice describe facts that are still true, so they stay too.

Compatibility comes first, because other code depends on these exact names. The adapter reads getAmount. The DAO calls getHandover_id, getPdfFile_name, getPdfFile_data, getSession_id, getPdf_date, getDi_uuid, setCurrency and getId. The sync code calls getIsInvoice, getParent_di_uuid and getUser_type, and the fragments call setDescription, setAmount and setDi_uuid. None of these signatures change. The parameter of setIsInvoice changes only its name, and a parameter name is invisible to callers in Java. The method remains setIsInvoice(Boolean). Moving methods within a class changes nothing about dispatch or binary compatibility. The constructors are untouched, including the positional order of the full one, which the DAO probably relies on when it rebuilds entities from a cursor.

Two examples show that behaviour holds. Today, setIsInvoice(Boolean.TRUE) runs isInvoice = invoice, so getIsInvoice() returns TRUE. After the change it runs this.isInvoice = isInvoice and still returns TRUE. Likewise, setIsInvoice(null) leaves getIsInvoice() null in both versions. In the same way, setDi_uuid("abc") followed by getDi_uuid() returns "abc" from the old position near the top and from the new position after setPdf_date. The uuid method bodies are copied verbatim, only relocated.

The edge case worth watching in setIsInvoice is shadowing. With the parameter named isInvoice, a bare isInvoice = isInvoice would assign the parameter to itself and silently drop the value. The new body must use this.isInvoice on the left, matching the other setters, and I check that spelling carefully. The null-unboxing hazard in callers that write if(pii.getIsInvoice()) is unrelated and outside the scope of a layout refactor. The getter's return type and behaviour do not change here, so that risk is exactly what it was.

A test should pin down the round trip for every field. Build an instance with the full constructor using distinct values, such as 7L, "h", "t", "d", "10", "EUR", "f.pdf", "data", 2, "s", TRUE, "2020-01-01", "u" and "p". Then assert that each getter returns its own value. That catches any accidental swap while relocating the accessor bodies. A second case should call setIsInvoice with TRUE, FALSE and null in turn, asserting the getter each time, to guard against the self-assignment mistake. It is also cheap to assert through reflection that the public method names and parameter types match the current set, so the tidy-up cannot quietly drop or rename an accessor.

Nothing else needs to move. The DAO, adapter, fragments and sync classes compile unchanged, and no stored column or server payload depends on source order. The result is a class whose accessor order mirrors its field list and whose setters all read the same.

@@ -36,24 +36,6 @@
     private String di_uuid;
     private String parent_di_uuid;
 
-    public String getDi_uuid() {
-        return di_uuid;
-    }
-
-    public void setDi_uuid(String di_uuid) {
-        this.di_uuid = di_uuid;
-    }
-
-    public String getParent_di_uuid() {
-        return parent_di_uuid;
-    }
-
-    public void setParent_di_uuid(String parent_di_uuid) {
-        this.parent_di_uuid = parent_di_uuid;
-    }
-
-
-
     public PiDocumentsInvoice() {
     }
 
@@ -81,7 +63,6 @@
         this.di_uuid = di_uuid;
         this.parent_di_uuid = parent_di_uuid;
     }
-
 
     public Long getId() {
         return id;
@@ -158,24 +139,41 @@
     public String getSession_id() {
         return session_id;
     }
+
     public void setSession_id(String session_id) {
         this.session_id = session_id;
     }
+
     public Boolean getIsInvoice() {
         return isInvoice;
     }
-    /**
-     * The parameter is named invoice, so the plain assignment reaches the field without needing
-     * this.
-     */
-    public void setIsInvoice(Boolean invoice) {
-        isInvoice = invoice;
+
+    public void setIsInvoice(Boolean isInvoice) {
+        this.isInvoice = isInvoice;
     }
+
     public String getPdf_date() {
         return pdf_date;
     }
+
     public void setPdf_date(String pdf_date) {
         this.pdf_date = pdf_date;
     }
 
+    public String getDi_uuid() {
+        return di_uuid;
+    }
+
+    public void setDi_uuid(String di_uuid) {
+        this.di_uuid = di_uuid;
+    }
+
+    public String getParent_di_uuid() {
+        return parent_di_uuid;
+    }
+
+    public void setParent_di_uuid(String parent_di_uuid) {
+        this.parent_di_uuid = parent_di_uuid;
+    }
+
 }
